The click and exposure reports of the search feedback dialog each spell out the same page, block, position and content values, so a wording change made in one can be missed in the other. Describe the dialog once for both, leaving every reported event exactly as it is.

Both onClickEvent and onExpose build a JSONObject by hand and fill it with the same four entries: page from event_page, block as "弹窗", and position and content both as "搜索反馈弹窗". The only differences are that the click report adds a button entry and that the event names are "click_Window" and "popup_Window". Those four values identify the dialog, so exposures and clicks probably get matched on them. If someone renames the position in one method and forgets the other, nothing fails; the two events simply stop describing the same window.

I want one private method, buildWindowEventParams, that returns the object with the four shared entries. Each reporting method then calls it, and the click report still puts its own button afterwards. I considered going further and folding the enable check, the catch and the sensorsTrack call into a single method taking an event name and a button. That would need a null button to mean an exposure, which hides the one real difference between the events behind a special case. Sharing only the common description keeps each method readable on its own.

With event_page set to "search", a tap that reports "提交" gives page "search", block "弹窗", position and content "搜索反馈弹窗", and button "提交" under the present lines. The new lines give the same entries, put in the same order. An exposure for that page carries the first four and no button, before and after. A null event_page goes through the same put call as now, so it is treated no differently.

JSONObject.put declares JSONException, so the new method declares it too and the class needs that import. Both calls sit inside the existing try blocks, so a failure still ends in printStackTrace and never reaches the caller. Each call creates a fresh object, so the button of one click cannot leak into a later exposure. A test should pin down the exact entries of both events, including the absence of button on "popup_Window".

@@ -28,6 +28,7 @@
 import com.torbedor.iReader.plugin.MineRely;
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFeedBackDialog extends Dialog implements View.OnClickListener {
@@ -122,11 +123,7 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("page", event_page);
-            obj.put("block", "弹窗");
-            obj.put("position", "搜索反馈弹窗");
-            obj.put("content", "搜索反馈弹窗");
+            JSONObject obj = buildWindowEventParams();
             obj.put("button", button);
             MineRely.sensorsTrack("click_Window", obj);
         } catch (Exception e) {
@@ -143,16 +140,22 @@
         mCloseButton.setOnClickListener(this);
     }
 
+    // The entries that identify this dialog, shared by the exposure and click events.
+    private JSONObject buildWindowEventParams() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("page", event_page);
+        obj.put("block", "弹窗");
+        obj.put("position", "搜索反馈弹窗");
+        obj.put("content", "搜索反馈弹窗");
+        return obj;
+    }
+
     public void onExpose() {
         if (!eventEnable) {
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("page", event_page);
-            obj.put("block", "弹窗");
-            obj.put("position", "搜索反馈弹窗");
-            obj.put("content", "搜索反馈弹窗");
+            JSONObject obj = buildWindowEventParams();
             MineRely.sensorsTrack("popup_Window", obj);
         } catch (Exception e) {
             e.printStackTrace();
